The list of app entries always starts at the top. This happens when the screen is rebuilt after a rotation, and when the page's view is torn down and rebuilt. The user loses their place and has to scroll back to the app they were reading about.

The list should come back at the position the user left it, once the first batch of results has arrived again. A deliberate pull-to-refresh should still start at the top. Only the first batch after a rebuild should move the scroll position; later load-more pages should not.

Today nothing about the list's scroll position outlives the view. `onActivityCreated` ignores its `savedInstanceState`, builds the list, then calls `mPresenter.subscribe()`. `showResults` hands the first non-empty batch to the adapter and calls `notifyDataSetChanged()`. With a fresh adapter and a fresh layout manager, that redraw always lays out from the first item. After a rotation, or whenever the view is destroyed and created again, the user is put back at the top.

RecyclerView already offers what I need. `RecyclerView.LayoutManager` has `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. I call these through `mRecyclerView.getLayoutManager()`, so I only rely on the base API and not on anything specific to the project's own `LinearLayoutManager`. The state goes into the fragment's `Bundle` under a private key in `onSaveInstanceState`. `onActivityCreated` reads it back into a pending field before `subscribe()` starts loading.

The awkward part is timing. Restoring as soon as the view is built is useless, because the adapter has no list yet. A position laid out against zero items has nothing to anchor to. So I keep the state pending in `mListState` and apply it in `showResults` right after `notifyDataSetChanged()`. That is the point where the first batch is actually in the adapter.

Once applied, the pending state is cleared, so later batches are not affected. I keep the existing rule that an empty or null batch changes nothing, and I do not consume the pending state for it. The position waits for a batch that has items.

There are two ways the view can go away, and I handle both with one helper that captures the state. When the fragment's view is destroyed but the fragment lives on, `onDestroyView` stores the layout manager's state in `mListState`. This probably happens when a pager drops a page it is not showing. `onSaveInstanceState` can run after that, when the view no longer exists, so it must not read from the dead view. It also must not overwrite state that is still waiting for results.

The helper therefore prefers a pending `mListState` when one is set. Only otherwise does it ask the current layout manager, and it returns null when there is no list or no layout manager. `onSaveInstanceState` writes the key only for a non-null state, so a fragment that never built its list saves nothing extra.

A pull-to-refresh is different. The user is asking for a fresh list, and jumping them back to an old position when the new results land would be wrong. `onRefresh` therefore drops any pending state before calling `mPresenter.refresh()`. This also covers a corner case. Suppose the view was rebuilt but no batch with items arrived afterwards. A stale `mListState` would otherwise linger and fire on the next refresh.

I considered saving the first visible item position myself and scrolling to it. That would need `findFirstVisibleItemPosition` on the custom layout manager, whose API I would have to check, and it would lose the pixel offset. The layout manager's own saved state keeps both and is the documented way to do this.

Restoring inside the presenter would be wrong too. The presenter knows nothing about views, and the contract only tells the view about data, through `showResults` and the range notifications.

Take an example. The user is at item 12 of the 20 loaded items and rotates the device. Today the new fragment's first batch of 20 is drawn and item 0 is at the top. With the change, the bundle holds the layout manager's state and `onActivityCreated` reads it back. When `showResults` receives the first 20 items, the list lays out with item 12 as the anchor, and `mListState` becomes null. A second page arriving through `notifyDataAdded` does not move anything.

If the user had scrolled to item 45, deep into the third page, only the first page reloads, so the anchor is past the end. `LinearLayoutManager` most likely throws away an anchor outside the item count and lays out from the top. That is today's behaviour and acceptable here.

A test should pin down a few cases. Recreating the host activity after scrolling should bring back the same first visible item once results are delivered. A refresh should leave the list at the top. An empty batch delivered first should not use up the saved position. Apart from a new `android.os.Parcelable` import and the `onSaveInstanceState` and `onDestroyView` overrides, both of which call super, nothing public changes. `newInstance()` and the way the fragment is hosted stay as they are.

@@ -9,6 +9,7 @@
 package com.lorrelix.softcenter.ui.better;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,10 @@
     private SwipeRefreshLayout mRefreshLayout;
     private BetterContract.Presenter mPresenter;
 
+    private static final String KEY_LIST_STATE = "better_list_state";
+    // Scroll position waiting to be applied once the first batch of results is in the adapter.
+    private Parcelable mListState;
+
     public static BetterFragment newInstance() {
         return new BetterFragment();
     }
@@ -66,8 +71,27 @@
         super.onActivityCreated(savedInstanceState);
         // initView must run first, because subscribe starts loading at once and loading reads
         // getCallback, which needs mAdapter.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView();
         mPresenter.subscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position so a rebuilt view can return to it when its results arrive.
+        mListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,11 +128,13 @@
     public void showResults(List<Visible> metas) {
         if (!Utils.isEmpty(metas)) {
             // The list is handed to the adapter only while the adapter has none, and later calls
-            // just redraw everything; an empty or null batch changes nothing.
+            // just redraw everything; an empty or null batch changes nothing. A saved scroll
+            // position is applied once, with the first batch that has items.
             if (mAdapter.getVisibles() == null) {
                 mAdapter.setVisibles(metas);
             }
             mAdapter.notifyDataSetChanged();
+            restoreListState();
         }
     }
 
@@ -139,7 +165,26 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asks for a fresh list, so it starts at the top instead of an old position.
+        mListState = null;
         mPresenter.refresh();
+    }
+
+    private Parcelable captureListState() {
+        if (mListState != null) {
+            return mListState;
+        }
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (mListState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
